The row count reported for a group of packed items is too small when a tall item is placed before a shorter one. With a 2x2 item first and a 1x1 item beside it, four columns wide, the answer is 1 although the 2x2 item covers two rows. GroupLayoutHelper adds this number to its row total, so a group can be given less height than it needs. The count should cover the lowest row that any placed item reaches. Positions, item order, the rowNum result when items do not fit and 0 for invalid input should stay as they are.

findFormLayoutRows walks the grid in row-major order and tries one placement per cell. Once the list of remaining items is empty, it returns rowStartIndex + curRowNum, where curRowNum is the row span of whatever was placed at that very cell. So the answer describes the bottom edge of the final placement only. The Javadoc promises something else: the rows needed to lay out all the items.

The two agree only when the last item placed is also the one that reaches lowest. Row-major scanning guarantees that the start row never goes down, but it says nothing about the end row. A tall item placed early can still hang below a short item placed later, and the present return value forgets it, because curRowNum is a fresh local at each cell and nothing carries over from earlier cells.

Take rowNum 4, colNum 4 and a list holding a 2x2 item followed by a 1x1 item. The 2x2 item goes to row 0, column 0. Column 1 is covered by it, so nothing is placed there. At column 2 the 1x1 item is placed, the list becomes empty, and the present lines return 0 + 1 = 1. Two rows are in use. With a running maximum, the first placement yields 2, the covered cell yields 0, the third yields 1, and the result is 2.

A second case shows that it isn't limited to row 0. On the same grid, an item one column wide with spanY 3 comes first, followed by two items three columns wide and one row high. The tall one takes column 0, the first wide one sits beside it in row 0, and the second wide one goes to row 1, column 1. Today that gives 1 + 1 = 2. The bottom edges are 3, 1 and 2, so the maximum is 3, which is the true height.

The fix is to remember the lowest edge seen so far. I keep a usedRows value that starts at 0 and takes the larger of itself and the bottom edge of each placement. To make that comparison direct, the private placement method returns the bottom edge, start row plus spanY, instead of the bare span. It already holds the point and the item, so this needs no new parameter, and 0 can still mean that nothing was placed, since a real item spans at least one row.

I considered scanning the occupancy matrix from the bottom for the first row with a true cell. That would also work, but it needs a second pass over the grid and derives the height from the marks in the matrix, while the start row and spanY are already at hand. Sorting the list so the tallest item comes last is worse: placement is first fit in list order, so that would move items to other cells, and the positions must not change.

The edge cases keep their results. A list with only nulls is emptied by removeIf, so the first cell places nothing and usedRows is still 0 when the empty check succeeds. A cell that is already covered, or where no item fits, contributes 0 and cannot lower the maximum. The rowNum answer for a list that does not fit, which the Javadoc documents, is a separate outcome that I leave alone. The result should also never exceed rowNum, provided the placement check rejects items that would overhang the grid, which it probably does.

The visible difference for callers is that the number can grow. GroupLayoutHelper adds the result to its rows value, so a group with mixed heights will report more rows than before, and whatever compares that total with the available screen height may decide differently. That is the intended correction, since the earlier total left part of a tall item unaccounted for. Where the last item already reaches lowest, the sum is the same as today.

The meaning of the private return value changes, so its Javadoc and the comment above its return have to follow, as does the comment beside the public return, which currently spells out the final-placement rule as if it were intended. I also document the overload that takes isGenerateCellIndex, so both public entry points state the same contract. Any other use of the private method has to be checked for reliance on the bare span.

A test should pin both examples, expecting 2 and 3, and a case where the lowest item comes last, such as a 4x1 item followed by a 2x2 item in four columns, which gives 3 before and after. It should also assert 0 for a list of nulls, rowNum for a list that cannot fit, and, with isGenerateCellIndex true, that the 1x1 item in the first example still gets cellX 2 and cellY 0.

@@ -2,7 +2,8 @@
  * Packs preview items into a rows-by-columns boolean occupancy matrix. It scans cells in row-major
  * order and, at each free cell, places the first remaining item that LayoutPoint.canItemLayout
  * accepts there, removing that item from the caller's list. findFormLayoutRows uses this to report
- * a row count and can write the chosen cells back into the items. canCardFolderLayout repeats the
+ * the rows needed down to the lowest edge of any placed item, and can write the chosen cells back
+ * into the items. canCardFolderLayout repeats the
  * packing over up to maxLayers matrices and checks whether a 2x2 slot stays free.
  * getHalfScreenLayoutRow delegates a group's row count to ScreenLayoutInfo, and
  * downloadInfo2Shortcut turns an installed download placeholder into a ShortcutInfo.
@@ -46,13 +47,25 @@
      * @param rowNum  屏幕行数
      * @param colNum  屏幕列数
      *
-     * @return 布局完所有组件所需的行数，布局不完时为rowNum，参数无效时为0
+     * @return 布局完所有组件所需的行数，即所有组件占用到的最靠下一行的行数，
+     *         布局不完时为rowNum，参数无效时为0
      */
     public static int findFormLayoutRows(List<PreviewItemInfo> innerFormList, int rowNum, int colNum) {
         // Packs without writing any grid cell indexes back into the items.
         return findFormLayoutRows(innerFormList, rowNum, colNum, false);
     }
 
+    /**
+     * 找布局完innerFormList里所有组件所需的行数，并可将布局位置写回组件
+     *
+     * @param innerFormList 内层组件，已布局的组件会从中移除
+     * @param rowNum  屏幕行数
+     * @param colNum  屏幕列数
+     * @param isGenerateCellIndex 是否将布局位置写回组件
+     *
+     * @return 布局完所有组件所需的行数，即所有组件占用到的最靠下一行的行数，
+     *         而不只是最后布局的组件的行数；布局不完时为rowNum，参数无效时为0
+     */
     public static int findFormLayoutRows(List<PreviewItemInfo> innerFormList, int rowNum, int colNum,
         boolean isGenerateCellIndex) {
         // The caller's list is consumed: null entries and every placed item are removed. Pass a
@@ -64,20 +77,24 @@
         innerFormList.removeIf(item -> item == null);
 
         int[] params = {rowNum, colNum};
+        // Rows reached so far, counted from the top. An item placed early can hang lower than
+        // everything placed after it, so the maximum over all placements is kept.
+        int usedRows = 0;
         // Builds a rowNum x colNum array whose cells all start false, meaning free.
         boolean[][] matrix = (boolean[][]) Array.newInstance(boolean.class, params);
         for (int rowStartIndex = 0; rowStartIndex < rowNum; rowStartIndex++) {
             for (int colStartIndex = 0; colStartIndex < colNum; colStartIndex++) {
                 LayoutPoint point = new LayoutPoint(rowNum, colNum, rowStartIndex, colStartIndex);
                 // Each cell gets at most one placement attempt, and each placement uses the item's
-                // top-left cell.
-                int curRowNum = findFormLayoutRows(innerFormList, matrix, point, isGenerateCellIndex);
+                // top-left cell. An attempt that places nothing gives 0 and leaves usedRows as is.
+                int bottomRow = findFormLayoutRows(innerFormList, matrix, point, isGenerateCellIndex);
+                usedRows = Math.max(usedRows, bottomRow);
                 if (innerFormList.isEmpty()) {
-                    // Returns the start row of the final placement plus that item's row span. For
-                    // example, if the last item has spanY 2 and is placed in row 1, the result is
-                    // 3. A list holding only nulls becomes empty, so nothing is placed at the
-                    // first cell and the result is 0.
-                    return rowStartIndex + curRowNum;
+                    // Returns the lowest edge of all placements. For example, a 2x2 item in row 0
+                    // followed by a 1x1 item beside it needs 2 rows, although the 1x1 item ends
+                    // after 1. A list holding only nulls becomes empty, so nothing is placed at
+                    // the first cell and the result is 0.
+                    return usedRows;
                 }
             }
         }
@@ -92,7 +109,7 @@
      * @param matrix     布局区域
      * @param point 布局点
      *
-     * @return 放置组件的行跨度，未放置时为0
+     * @return 放置组件占用到的最靠下一行的行数，即起始行下标加行跨度，未放置时为0
      */
     private static int findFormLayoutRows(List<PreviewItemInfo> innerFormList, boolean[][] matrix,
         LayoutPoint point, boolean isGenerateCellIndex) {
@@ -126,8 +143,9 @@
             }
         }
         innerFormList.remove(info);
-        // Returns the row span so the caller can compute the rows used.
-        return info.getItemInfo().getSpanY();
+        // Returns the item's bottom edge, counted in rows from the top, so the caller can compare
+        // it with the edges of the other placed items.
+        return point.getStartRowIndex() + info.getItemInfo().getSpanY();
     }
 
     private static Optional<PreviewItemInfo> findItem2Layout(List<PreviewItemInfo> innerFormList, LayoutPoint point,
